If the settings screen is rebuilt while the notification tone picker is open, for example after a rotation or after the system reclaims the app in the background, the chosen tone is silently discarded. The tone selection should survive the screen being recreated, so the pick is saved under the right alert, warning or notice setting.

The three tone buttons set the instance field `type` to `CConst.siren`, `CConst.longbeep` or `CConst.beep`, and then open the ringtone picker with `req_code`. When the result arrives, `onActivityResult` compares `type` with each key and saves the picked uri under the one that matches. The field starts as `""`, and the comment in `onActivityResult` already admits it is not saved with the activity state. If the activity is destroyed and recreated while the picker is in front, the new instance gets the result with `type` still `""`. None of the three comparisons match, so the user's choice is dropped without any sign that it failed.

For example, a user taps the alert button, so `type` is `CConst.siren`, and then picks a tone. If the activity was rebuilt in the meantime, the current code ends with `type` equal to `""` and saves nothing. With the fix, `type` is written to the outgoing state bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. It is `CConst.siren` again by the time the result is delivered, so the uri is stored under `CConst.siren`.

I use the standard instance-state bundle rather than a preference. The value is only meaningful for the lifetime of one pick. Storing it in preferences would leave a stale key behind and risk a later unrelated result being saved under it. Restoring in `onCreate` makes the value available well before any pending result is dispatched. The bundle read uses a default of `""`, so a bundle without the key keeps today's behaviour of ignoring the result. The key string is private to this class and is not a preference, so no stored data depends on it.

Fresh launches, and relaunches through `restartActivity`, pass no saved bundle, so `type` stays `""` there, exactly as now. The field javadoc and the comment in `onActivityResult` both need updating to say the value now survives recreation. A test should open the tone picker, force the activity to be recreated, deliver a picker result with `req_code`, and check that the uri lands under the key of the button that was tapped.

@@ -58,6 +58,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the key of the tone being picked when the screen was rebuilt while the
+            // picker was open, so the result is still saved under the right key.
+            type = savedInstanceState.getString(STATE_TONE_TYPE, "");
+        }
         setContentView(R.layout.activity_setting);
         CUtil.toggleFullscreen(getWindow());
 
@@ -287,8 +292,9 @@
             }
 
             String sound_string = sound.toString();
-            // type is an instance field that is not saved with the activity state. While it is
-            // still "", none of the three keys match and nothing is saved.
+            // type is saved with the activity state, so it survives the screen being rebuilt while
+            // the picker is open. While it is still "", none of the three keys match and nothing
+            // is saved.
             if (type.equals(CConst.beep)) {
                 CUtil.savePref(getApplicationContext(), CConst.beep, sound_string);
             }
@@ -324,9 +330,17 @@
     public static int req_code = 5;
     /**
      * Holds the preference key of the tone being picked, set by alertClick, warningClick or
-     * noticeClick before the picker opens.
+     * noticeClick before the picker opens. It is kept in the instance state so that it survives
+     * the screen being recreated while the picker is open.
      */
     public String type = "";
+    private static final String STATE_TONE_TYPE = "tone_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TONE_TYPE, type);
+    }
 
     public void alertClick(View v) {
         // The alert button maps to the siren key, warning to longbeep and notice to beep.
